The start-up tests only partly cover where an uncaught exception ends up. The SDK crash test never checks that the host app's own crash handler stays out of it, and the app crash test would pass even if the app's handler were called twice. App crashes are only checked after a normal start, not in developer mode or without an app id, and never for an exception really thrown on a background thread. Please cover these cases: an app that embeds the SDK must always get its own crashes, exactly once, and never the SDK's.

The routing rule these tests protect has two sides: an exception from SDK code goes to the crash report, and an exception from app code goes to whichever handler the app had installed before the SDK started. Today the SDK side is checked only from its own end. The SDK crash test looks at the report and says nothing about the app's handler, while the app crash test looks at the handler after one ordinary start.

The weakness in the SDK case is easy to see. crashFromSdkCodeReachesCrashRoute starts the host without putting any handler in place first, so it has nothing to observe the other route with. If the SDK sent its report and also passed the same RuntimeException on, every assertion there would still hold. For a host app that is the worst outcome, since a fault inside the SDK would then look like a crash of the app.

The app case has a similar hole. It keeps the result in two variables, previous and previousThread, which each call overwrites. Take the IllegalStateException with the message "app failure". If the handler receives it once, previous is that error and the test passes. If it receives it twice on the same thread, previous is still that error and the test passes again. The variables hold the last call and lose the count.

A recorder that keeps every call fixes both. With a list of thread and error pairs, one delivery gives one entry and single() returns it; two synchronous deliveries give two entries and single() throws, which fails the test. A second delivery that comes later from some executor is caught by a size check after TestHost.idle(). For the SDK crash the expected list is empty, and a forwarded RuntimeException makes it one entry long.

I record Thread.currentThread() inside the handler and not the thread passed as its argument. The existing test does the same, and for good reason: the argument names the thread that crashed, even when the call has been moved to another one. What matters to an app is that its handler runs on the crashing thread at once, so that a busy executor cannot hold its crash back. Trusting the argument would quietly weaken that check.

The list is a CopyOnWriteArrayList. In the SDK case a wrongful call could come from a thread the test never joins, and a plain mutable list read from the test thread might miss the write. That would turn a real failure into a pass, which is the one mistake a negative check must not make. The list is tiny, so the copying costs nothing that matters.

The order of the checks in the shared helper is deliberate. It hands the error to the default handler and reads the list straight away, before any idling, because idling first would let a delayed delivery look immediate. Only then does it call TestHost.idle() and check that the count is still one and that no request to /sdk/crash exists. The present test looks for that request right after the handler returns, when a report queued in the background might not have gone out yet, so the later look is the stricter one. I take idle() to drain the SDK's pending work, which is probably what it is for, given that the developer mode test already calls it before asserting that no request was sent.

Developer mode and a missing app id both deserve the same check, because they are starts where the SDK does less than usual and an app would least expect its crash handling to change. In developer mode I place the check before the existing assertions, so the requirement that server.requests is empty now also covers the time after an app crash. I considered asserting that the default handler is still the very object the app installed. That is tighter, but it fixes how the SDK gets there; what an app relies on is that its crash arrives, and the behavioural check says exactly that.

Without an app id the check sits right after the start and before the dropped event call. The rest of that test stays meaningful: it still makes the call and idles afterwards. Nothing in the helper sends an event, so it should not disturb the later log and parcel assertions.

Calling uncaughtException by hand is convenient, but it skips the way a crash really arrives. So I also want a case where an app thread throws and dies. The error carries one stack frame, com.example.app.Main, set before it is thrown; throwing does not refill the trace, so it still looks like pure app code even though the lambda lives in this test class. After join() the list should hold that same error, recorded on that same thread. The join also guarantees that the handler has finished before I read the result.

The SDK crash test needs its recorder installed before TestHost.startAndAwait(), since the SDK picks up the previous handler as it starts. Its emptiness check comes last, once the report has arrived and after another idle(), because an empty list read too early would prove nothing. The existing checks on the auth header, the message and the exception type stay as they are.

Installing a default handler changes state for the whole process. The app crash test already does so without putting the old one back, so restoring it is probably the job of the base class; that should be confirmed, as more tests now install one. If it turns out not to be, the leak already exists today, and each of these tests installs a fresh recorder before its start, so none of them reads another's calls. No production code changes here. If one of the new checks fails, the SDK's routing is where to look, and the check should not be loosened to suit it.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class StartTest : SdkTest() {
@@ -26,11 +27,51 @@
      */
     private val internalComponent get() = MetrixInternals.getComponent(MetrixInternalComponent::class.java)!!
 
+    /**
+     * The app's own crash handler. Keeps each error with the thread the call really ran on.
+     */
+    private class AppCrashHandler : Thread.UncaughtExceptionHandler {
+        val calls = CopyOnWriteArrayList<Pair<Thread, Throwable>>()
+
+        override fun uncaughtException(t: Thread, e: Throwable) {
+            calls.add(Thread.currentThread() to e)
+        }
+    }
+
+    /** Must run before the start, so the SDK finds the handler as the previous one. */
+    private fun installAppCrashHandler() =
+        AppCrashHandler().also { Thread.setDefaultUncaughtExceptionHandler(it) }
+
+    private fun appError() = IllegalStateException("app failure").apply {
+        // The stack trace holds only a frame outside the SDK's packages.
+        stackTrace = arrayOf(StackTraceElement("com.example.app.Main", "run", "Main.kt", 10))
+    }
+
+    /** Raises an app error and checks that [appHandler] alone gets it, exactly once. */
+    private fun assertAppErrorReaches(appHandler: AppCrashHandler) {
+        val error = appError()
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), error)
+
+        // At once and on the crashing thread, so a busy cpu executor can't hold the app's crash.
+        val (thread, received) = appHandler.calls.single()
+        assertSame(error, received)
+        assertSame(Thread.currentThread(), thread)
+
+        TestHost.idle()
+        // No second call comes later, and no crash report is sent for the app's own error.
+        assertEquals(1, appHandler.calls.size)
+        assertFalse(server.requests.any { it.path == "/sdk/crash" })
+    }
+
     @Test
     fun developerModeInitializesNothing() {
         TestHost.setMetaData("metrix_developer_mode" to true)
+        val appHandler = installAppCrashHandler()
         TestHost.startApp()
         TestHost.idle()
+
+        // Checked first, so the empty request list below also covers the time after a crash.
+        assertAppErrorReaches(appHandler)
 
         assertTrue(MetrixInternals.getDeveloperMode())
         // Developer mode must leave no component registered and send no request.
@@ -70,6 +111,7 @@
 
     @Test
     fun crashFromSdkCodeReachesCrashRoute() {
+        val appHandler = installAppCrashHandler()
         TestHost.startAndAwait()
 
         // SDK code throwing on a thread of its own: appId is no boolean.
@@ -85,26 +127,35 @@
         val exception = (crash.body!!["sentry.interfaces.Exception"] as List<*>).first() as Map<*, *>
         // The report names the thrown type, RuntimeException.
         assertEquals("java.lang.RuntimeException", exception["type"])
+
+        TestHost.idle()
+        // The SDK's own failure must not look like a crash of the app.
+        assertTrue(appHandler.calls.isEmpty())
     }
 
     @Test
     fun crashFromAppCodeGoesToPreviousHandler() {
-        var previous: Throwable? = null
-        var previousThread: Thread? = null
-        // Installed before start, so the SDK finds it as the previous handler.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> previous = e; previousThread = Thread.currentThread() }
+        val appHandler = installAppCrashHandler()
         TestHost.startAndAwait()
 
-        val appError = IllegalStateException("app failure").apply {
-            // The stack trace holds only a frame outside the SDK's packages.
-            stackTrace = arrayOf(StackTraceElement("com.example.app.Main", "run", "Main.kt", 10))
-        }
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), appError)
+        assertAppErrorReaches(appHandler)
+    }
 
-        // At once and on the crashing thread, so a busy cpu executor can't hold the app's crash.
-        assertSame(appError, previous)
-        assertSame(Thread.currentThread(), previousThread)
-        // No crash report is sent for the app's own error.
+    @Test
+    fun crashOnAppThreadReachesPreviousHandlerOnThatThread() {
+        val appHandler = installAppCrashHandler()
+        TestHost.startAndAwait()
+
+        // Really thrown, so the error takes the platform's way to the default handler.
+        val error = appError()
+        val thread = Thread { throw error }
+        thread.start()
+        thread.join()
+
+        val (crashedThread, received) = appHandler.calls.single()
+        assertSame(error, received)
+        assertSame(thread, crashedThread)
+        TestHost.idle()
         assertFalse(server.requests.any { it.path == "/sdk/crash" })
     }
 
@@ -112,7 +163,11 @@
     fun startWithoutAppIdLeavesMetrixApiCallsLoggedAndDropped() {
         // Removing appId leaves the main Metrix component unregistered.
         TestHost.setMetaData("metrix_appId" to null)
+        val appHandler = installAppCrashHandler()
         TestHost.startAndAwait()
+
+        // The app keeps its own crashes even when the SDK can't run fully.
+        assertAppErrorReaches(appHandler)
 
         ir.dorravo.MetrixApi.newEvent("dropped")
         TestHost.idle()
